The font spinner in the text dialog lists fonts only by their file name, so a user has to pick a font and look at the result before knowing what it looks like. The drop-down list should be able to show a short sample phrase after each font name, drawn in that font, so fonts can be compared at a glance. The sample should appear only in the open list, so the closed spinner stays as compact as it is now. Code that builds the adapter today should keep working unchanged and see no sample.

Right now both `getView` and `getDropDownView` hand off to `getRowView`, which inflates or recycles a row, splits the entry on every dot, shows `nameParts[0]` and picks a typeface. Rows whose name matches one of the first four entries of `DialogTextImage.mTypefaces` get the default typeface in normal, bold, italic or bold-italic style. Every other entry is loaded from `fonts/` plus the full entry. Because both paths share one method with no way to tell them apart, the closed selection and the open list show exactly the same text.

That sameness is the gap. The text is already drawn in the right typeface, but a bare name like "Roboto" says little about a font's character. A few letters or a short phrase shows far more. The drop-down list is where a user compares fonts, so that is where a sample belongs. The closed spinner sits in a dialog next to other controls, and a long sample there would crowd it or get cut off. So the sample must go only into drop-down rows.

To do that, `getRowView` needs to know which path called it. I add a boolean `dropDown` parameter. `getDropDownView` passes true and `getView` passes false. This keeps the single shared method, so the typeface choice still lives in one place. The other option, a second row method for the drop-down, would repeat the whole typeface ladder and let the two drift apart, which the header comment warns against in spirit.

The sample comes from a new field, `mPreviewText`. It can be set in two ways: a three-argument constructor, or a public `setPreviewText` setter for callers that build the adapter first and decide later. The existing two-argument constructor now delegates with null. The dialog builds the adapter as `new SpinnerTextAdapter(activity, mTypefaces)`, so it keeps compiling and gets no sample, which is the same rows it gets today. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so an open or later-opened list shows the new sample without the caller rebuilding the adapter.

In the bind step I build a label from `nameParts[0]`. Only when `dropDown` is true and `mPreviewText` is neither null nor empty do I append " - " and the sample. The typeface checks still compare against `nameParts[0]`, not the label. Matching the four style names and choosing which file to load therefore behave exactly as before. The sample must never leak into that comparison, or "Normal - Abc" would stop matching the first style name and fall through to loading "fonts/Normal…" from assets.

Two examples show the effect. Take the entry "Roboto.ttf" with the sample "The quick brown fox". Today both the closed view and the drop-down row show "Roboto" in the typeface loaded from "fonts/Roboto.ttf". With the new lines, the closed view still shows "Roboto", while the drop-down row shows "Roboto - The quick brown fox" in that same typeface. Now take an entry equal to `DialogTextImage.mTypefaces[1]` with no sample set. Both views show that name in the default bold typeface, before and after, because the label is just `nameParts[0]` and the comparison is unchanged.

Row recycling needs a thought. A recycled `convertView` keeps its old text, but `setText` runs on every bind with a freshly built label, so a row that showed a sample never carries it into a closed view. The spinner probably keeps separate recycling for the two kinds of views, but the code does not rely on that. An empty string is treated like null, so a caller who clears the field with "" does not get a dangling " - " separator.

Some things stay as they are. `mFont` still holds only the latest loaded typeface, and a new one is still created on each bind for file-based fonts. Changing that is a separate concern and not part of this feature. An entry made only of a dot would still make `split` return an empty array, as it does today; the change neither adds nor removes that risk.

The file's header comment says both views are routed through one method "so they look alike". That becomes partly untrue once drop-down rows can carry a sample, so I reword it. The new wording says the method is shared so the typeface choice is the same in both views, and that drop-down rows may optionally add a sample phrase. The existing split and typeface comments stay accurate because those lines do not change.

A test should pin down four things. With the two-argument constructor, `getView` and `getDropDownView` give identical text for a file entry and for a style-name entry. With a sample set, `getDropDownView` text equals the name plus " - " plus the sample, while `getView` text is just the name. For a style-name entry with a sample, the drop-down row still gets the matching style constant, showing the comparison ignores the sample. Calling `setPreviewText("")` after a non-empty sample returns drop-down rows to the bare name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with font entries, and routes both the closed selection and the drop-down rows
- * through one method so they look alike. Each row shows the entry's text before its first dot. If
+ * through one method so both pick the typeface the same way. Each row shows the entry's text
+ * before its first dot; drop-down rows may also show an optional sample phrase after it. If
  * that text equals one of the first four names in DialogTextImage.mTypefaces, the row uses the
  * default typeface in normal, bold, italic or bold-italic style. Otherwise the whole entry is
  * loaded as a font file from assets under fonts/. Rows are recycled with a ViewHolder kept in the
@@ -24,26 +25,43 @@
     private Activity mContext;
     private String names[];
     private Typeface mFont;
+    // Optional sample text shown after the name in drop-down rows; null or empty shows the name only.
+    private String mPreviewText;
 
     public SpinnerTextAdapter(Activity activity, String[] names) {
+        this(activity, names, null);
+    }
+
+    public SpinnerTextAdapter(Activity activity, String[] names, String previewText) {
         super(activity, R.layout.spinner_text, names);
 
         this.mContext = activity;
         this.names = names;
+        this.mPreviewText = previewText;
+    }
+
+    /**
+     * Sets the sample text shown after each name in the drop-down list, rendered in that row's
+     * font. Pass null or an empty string to show only the names. The closed selection never shows
+     * the sample.
+     */
+    public void setPreviewText(String previewText) {
+        this.mPreviewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getRowView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getRowView(pos, convertView, parent);
+        return getRowView(pos, convertView, parent, false);
     }
 
     @SuppressLint("InflateParams")
-	private View getRowView(int position, View convertView, ViewGroup parent) {
+	private View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         ViewHolder mViewHolder;
 
@@ -64,7 +82,13 @@
         // split takes a regex, so the dot is escaped; for "Roboto.ttf" the row shows "Roboto".
         String nameParts[] = name.split("\\.");
 
-        mViewHolder.textView.setText(nameParts[0]);
+        String label = nameParts[0];
+        // Only drop-down rows carry the sample, so the closed spinner stays as short as before.
+        // The typeface checks below still compare nameParts[0], never the label.
+        if (dropDown && mPreviewText != null && mPreviewText.length() > 0) {
+            label = label + " - " + mPreviewText;
+        }
+        mViewHolder.textView.setText(label);
 
         // These style names are matched by position 0 to 3 of mTypefaces, and each maps to its own
         // Typeface style constant.
